When the start-up work in the static iIiiI(Context) throws, the process is left with a broken shared instance. The first caller gets the exception, but the instance has already been stored, so every later call returns it as though start-up had succeeded and the remaining start-up steps never run. A failed start-up should not stick: the exception should still reach the caller unchanged, and the next call should build a fresh instance and run start-up again. Successful calls, including nested ones made during start-up, should behave as they do today. The comments should describe this correctly.

The trouble is in the order of events inside iIiiI. The line that calls builder.iIIl() assigns the result to I1iI1Iiii in the middle of a longer expression, and that same expression goes on to fetch something from ilIiIIII and call Il1lI1i() on it. So the static field is already filled when the very first piece of start-up work begins. Everything after that, from reading state to queueing the task on the tracker, runs against an instance that is already public.

That is harmless as long as nothing throws. But several things there can: the provider calls, the casts from plain Object, the explicit state.getClass() check and the flag handling. When one of them does, the exception leaves the method and the field keeps its value. The guard at the top only asks whether the existing instance is non-null, so from then on it returns the half-started object and nothing ever goes back to the steps that were skipped.

Take a first call where state comes back null. Under the present lines state.getClass() throws NullPointerException, the caller sees it, and I1iI1Iiii stays set. A second call finds existing non-null and returns it at once, with no exception, although the tracker was never fetched and no task was added to tracker.iIiiI. With the new lines the first call throws the same NullPointerException, but the field is null again afterwards. The second call therefore builds another instance and runs start-up from the beginning: it either completes or throws again honestly.

For a first call where everything works, the two versions agree. The instance is built, stored, started and returned, and a second call gets the same object through the guard. The start-up steps run in the same order as before, on the same instance. The only difference is that they reach it through a parameter instead of through the static field.

The obvious alternative is to hold the new instance in a local and store it in I1iI1Iiii only after start-up has finished. It is shorter, and it would suit the existing field comment better. What stops me is nesting. The method is synchronized on the class, and that lock is re-entrant, so if any start-up step calls iIiiI on the same thread it gets in. Today such a call receives the instance being started. With late storage it would find null, build another one and start that too, possibly without end. I have not established that a nested call happens, so whether one does still has to be checked, but I don't want the fix to depend on the answer. Storing early and clearing on failure keeps the present behaviour for that case.

The start-up steps move into a private static method that takes the instance. The try block then holds a single call, so it is plain that the clean-up covers every step and not just the first few. Wrapping the whole body in place would do the same job, but it would push the flag handling and the tracker's synchronized block one level deeper for no gain. The call to builder.iIIl() stays outside the try: if it throws, nothing has been stored and there is nothing to clear.

I catch RuntimeException and Error together and rethrow the same object. iIiiI declares no checked exceptions, so those two cover what the start-up code can ordinarily throw, and callers keep the type, message and stack trace they get now. Swallowing the failure, or wrapping it in something else, would change what they handle today.

Threads need a little thought. Other threads calling iIiiI wait for the class lock, so they see either a started instance or null, and never the interval between storing and clearing. The field is public, though, and code that reads it directly without the lock can still find an instance whose start-up is in progress, exactly as now. I state that in the field's comment and leave it there, since closing the gap would mean the late storage I have just turned down.

A retry repeats the steps that succeeded before the failure. Keys and the queued task go to the tracker obtained from the new instance, so the failed one does not feed into it unless its provider hands back a shared object, which is probably not the case. The call made through ilIiIIII would run a second time as well, and it is worth checking that it tolerates that. Even so, repeating it seems better than leaving the rest of start-up undone for the life of the process.

Three comments need to follow the code: the class summary, the note on I1iI1Iiii and the one on iIiiI, which promises that later calls return the cached instance. A test should make a start-up step throw, then assert that the same exception object arrives, that I1iI1Iiii is null afterwards, and that a following call with the fault removed returns a new instance whose tracker has its task when the flag is on. A second test should pin that two successful calls return the same object.

@@ -1,7 +1,8 @@
 /*
  * Shared holder whose ten untyped fields are filled with a different set of dependencies by each
  * constructor; the instance methods cast those fields back to the types they expect. iIiiI keeps
- * one process-wide instance built from the application context and then runs start-up work on it.
+ * one process-wide instance built from the application context, runs start-up work on it and drops
+ * it again if that work throws.
  * Il1lI1i reads the component and provider stored by the first constructor, while iIiI1 passes
  * builder-style fields to l1i1.l1li1l1Iii_2.i1Ilili1 and assembles an I1l1iiI. Because the fields
  * are plain Object, reading one as the wrong type fails only at run time, with ClassCastException.
@@ -18,8 +19,9 @@
 
 public final class Il1lil11i1 implements l1iililli {
     /**
-     * Process-wide instance created lazily by iIiiI; it stays null until the first call finishes
-     * building it.
+     * Process-wide instance created lazily by iIiiI. It is stored as soon as it is built, before
+     * its start-up work runs, and goes back to null if that work throws. Code that reads the field
+     * directly, without the class lock, may therefore see an instance that is still starting.
      */
     public static Il1lil11i1 I1iI1Iiii;
     public Object ilIiIIII;
@@ -151,8 +153,10 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent first calls build only one instance. Later calls
-     * return the cached one and ignore their argument.
+     * Synchronized on the class, so concurrent first calls build only one instance. Once start-up
+     * has succeeded, later calls return the cached one and ignore their argument. If start-up
+     * throws, the exception reaches the caller and the instance is dropped, so the next call
+     * builds a new one and runs start-up again.
      */
     public static synchronized Il1lil11i1 iIiiI(Context context) {
         Il1lil11i1 existing = I1iI1Iiii;
@@ -176,8 +180,29 @@
         builder.i1I1i = loggerFactoryProvider;
         builder.iliIi = platform;
         builder.iilIi1lII1 = services.llllll1lil;
-        ((llli1i) ((iIiIiII1il) (I1iI1Iiii = builder.iIIl()).ilIiIIII).iIiI1()).Il1lI1i();
-        lil1Ii state = (lil1Ii) I1iI1Iiii.Il1lI1i().i1I1i;
+        Il1lil11i1 created = builder.iIIl();
+        // Stored before start-up, so a nested call on this thread gets the same instance instead
+        // of building another one.
+        I1iI1Iiii = created;
+        try {
+            runStartUp(created);
+        } catch (RuntimeException | Error failure) {
+            // A half-started instance must not be handed to later calls. Clearing the field lets
+            // the next call start over.
+            I1iI1Iiii = null;
+            throw failure;
+        }
+        return created;
+    }
+
+    /**
+     * Runs the one-time start-up work on a newly built instance. It works only on its argument and
+     * leaves the static field alone; iIiiI decides what happens to the instance when a step
+     * throws.
+     */
+    private static void runStartUp(Il1lil11i1 created) {
+        ((llli1i) ((iIiIiII1il) created.ilIiIIII).iIiI1()).Il1lI1i();
+        lil1Ii state = (lil1Ii) created.Il1lI1i().i1I1i;
         state.getClass();
         I1iiilIl1 enabledFlag = l11lIIil.lIl1iI1li;
         I11i11iI.iIIIiI_2 flagStore = I11i11iI.iIIIiI_2.l1Il1;
@@ -186,7 +211,7 @@
             }
         }
         // The tracker comes from the provider kept in i1l1Il.
-        iIli1l tracker = (iIli1l) ((iIiIiII1il) I1iI1Iiii.i1l1Il).iIiI1();
+        iIli1l tracker = (iIli1l) ((iIiIiII1il) created.i1l1Il).iIiI1();
         // When the flag is on, the string flag lIIl is parsed into a map. Every key is registered
         // on the tracker, and then a task holding the whole map is queued.
         if ((Boolean) flagStore.iIiI1.Il1lI1i(enabledFlag)) {
@@ -201,7 +226,6 @@
                 tracker.iIiiI.add(task);
             }
         }
-        return I1iI1Iiii;
     }
 
     /**
